A screen built on the shared title bar has no say when the user taps the left button. Once initTitle has run, the tap immediately goes back or finishes the activity, so a fragment with half-entered data or a running operation cannot ask "leave anyway?" without replacing the button's listener and repeating the leaving code itself.

Let a fragment hold that tap back, and later go ahead with the same way of leaving if the user agrees. It should work for every initTitle variant. Fragments that do not opt in must behave exactly as they do today.

The left title button is wired in three places, one per initTitle variant. The four-argument form sets a listener that calls _mActivity.onBackPressed(). The forms taking isFinish and imgRes each set a listener that calls mActivity.finish() and then ViewUtils.finishActivityTransition(mActivity). In all three the listener acts straight away, and nothing between the tap and the leave can be overridden.

A fragment that wants to ask first therefore has to call initTitle and then put its own listener on the same TextView. That works, but it throws away the wiring initTitle just did, and the fragment must know whether its variant goes back or finishes, and copy the transition call too. That knowledge belongs in the base class, which already holds all three variants.

What is needed has two halves. The first is a question put to the fragment at the moment of the tap, with a default answer that means "leave now". The second is a way to resume. A confirmation dialog answers asynchronously, so a boolean alone is not enough: the fragment says "not yet" when the tap arrives and must be able to say "go on" later. I make these onTitleBackClick(), returning false by default, and leaveFromTitle().

To resume correctly, the base class has to remember which way of leaving was held. I express each way as a Runnable and pass it to one private helper, bindTitleLeave, which sets the listener. On a tap the helper stores that button's Runnable in mPendingTitleLeave, asks the hook, and calls leaveFromTitle() if the answer is false. Storing at tap time rather than when initTitle runs means that there is something to resume only after a real tap, and that it belongs to the button that was tapped even if a fragment wires more than one.

Another option is an extra listener parameter on initTitle. That would mean a new overload beside each of the three existing ones, and the listener would still need a handle for resuming. A method to override leaves every signature alone. Fragments across the program call the four-argument form with mTvBack, mIvRight, mTvTitle and a string resource, and those calls keep compiling unchanged.

Timing needs some care. The comment at the top of the file says mActivity is filled in onViewCreated, so initTitle can run while that field is still null. Today's lambdas read the field only at the tap, and mine must do the same. For the back press I keep a lambda, because _mActivity::onBackPressed would evaluate _mActivity when the title is set up. For finishing I use this::finishWithTransition, which captures only the fragment and reads mActivity when it runs. That method also gives the two identical finishing bodies one home.

Take a fragment that calls initTitle with the title "Orders" and an imgRes, and does not override the hook. At present a tap calls finish() and then the transition. Afterwards a tap stores the action, onTitleBackClick() returns false, and leaveFromTitle() runs the same two calls in the same order, within the same click. The user sees no difference, and the title and icon are set as before.

Now let that fragment override onTitleBackClick() to show a dialog and return true. Under the present code no such override has any effect and the tap finishes the activity. Under the new code the tap does nothing beyond the dialog. If the user confirms, the fragment calls leaveFromTitle() and the activity finishes with its transition. If the user stays, the fragment has nothing to do, since the next tap stores a fresh action and asks again.

leaveFromTitle() takes the stored action and clears the field before running it. A doubly delivered confirmation thus leaves only once, which matters most for the back press variant, where a second onBackPressed() could go back one screen too far. The same order covers a hook that calls leaveFromTitle() itself and then returns false: the second call finds null and does nothing.

The other case is a late answer. If the view is torn down while a dialog or request is still open, a remembered leave should not fire against whatever screen is showing by then. onDestroyView therefore sets mPendingTitleLeave to null next to unbinder.unbind(). After that, leaveFromTitle() is a no-op until a new tap, which needs no extra handling in the fragment.

There are limits I want to state in the comment on the hook. It covers the title button only, and the system back key does not pass through it. For the four-argument variant the leave is itself an onBackPressed(), so a fragment that also intercepts the back key through the activity would probably ask twice, once per route. Such a fragment should pick one of them. I also still have to check that no existing subclass declares onTitleBackClick or leaveFromTitle for its own purposes, because a clash would show up as a compile error in Kotlin.

Tests should pin down the default first: for each variant, one tap leads to exactly one onBackPressed() or one finish() with its transition. Then, with the hook returning true, a tap alone must do neither, the first leaveFromTitle() must perform the variant's own way of leaving, and a second call must do nothing. Two more cases are worth having: leaveFromTitle() with no tap before it, and a held tap followed by onDestroyView and then leaveFromTitle(). Both must leave the activity alone. The description at the top of the file also needs to mention the hook, since it currently says only that the button goes back or finishes.

@@ -4,6 +4,8 @@
  * common views, calls the subclass's setView with the root, and only then binds ButterKnife, so
  * @BindView fields are still unset inside setView. mActivity is filled in onViewCreated. The
  * initTitle variants wire the left button either to a back press or to finishing the activity.
+ * Each click asks onTitleBackClick first; a subclass can hold the leave back there and carry it
+ * out later with leaveFromTitle.
  */
 package com.melnetor.radioplayer.baselibrary.fragment;
 
@@ -48,6 +50,12 @@
     protected Unbinder unbinder;
 
     /**
+     * The way of leaving that belongs to the last click on the left title button. Null when no
+     * click is waiting, and again once the leave has run or the view is destroyed.
+     */
+    private Runnable mPendingTitleLeave;
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
      */
@@ -117,6 +125,9 @@
         // Runs after the parent has cleared mHolder. unbinder is set in onCreateView, so this
         // expects onCreateView to have completed.
         unbinder.unbind();
+        // A confirmation that arrives after the view is gone must not leave the screen that is
+        // showing by then.
+        mPendingTitleLeave = null;
     }
 
     /**
@@ -130,17 +141,14 @@
         ivRight.setVisibility(View.GONE);
         // This variant goes back through _mActivity.onBackPressed, leaving the activity to handle
         // the back action. The other two variants finish the activity directly.
-        tvLeft.setOnClickListener(v -> _mActivity.onBackPressed());
+        bindTitleLeave(tvLeft, () -> _mActivity.onBackPressed());
     }
 
     protected void initTitle(TextView tvLeft, ImageView ivRight, TextView tvTitle, String title, boolean isFinish) {
         ivRight.setVisibility(View.GONE);
 
         tvTitle.setText(title);
-        tvLeft.setOnClickListener(v -> {
-            mActivity.finish();
-            ViewUtils.finishActivityTransition(mActivity);
-        });
+        bindTitleLeave(tvLeft, this::finishWithTransition);
     }
 
     protected void initTitle(TextView tvLeft, ImageView ivRight, TextView tvTitle, String title, int imgRes) {
@@ -148,10 +156,50 @@
         // Sets the icon without changing its visibility, so ivRight stays as the layout or earlier
         // calls left it.
         ivRight.setImageResource(imgRes);
+        bindTitleLeave(tvLeft, this::finishWithTransition);
+    }
+
+    /**
+     * Wires the left button so that a click asks onTitleBackClick and, unless the subclass holds
+     * it back, runs leaveAction. The action is read at click time, so it may use fields that are
+     * still unset when the title is initialised.
+     */
+    private void bindTitleLeave(TextView tvLeft, Runnable leaveAction) {
         tvLeft.setOnClickListener(v -> {
-            mActivity.finish();
-            ViewUtils.finishActivityTransition(mActivity);
+            mPendingTitleLeave = leaveAction;
+            if (!onTitleBackClick()) {
+                leaveFromTitle();
+            }
         });
+    }
+
+    private void finishWithTransition() {
+        mActivity.finish();
+        ViewUtils.finishActivityTransition(mActivity);
+    }
+
+    /**
+     * Called on each click of the left button wired by initTitle, before the fragment is left.
+     * Override it to ask the user first, and call leaveFromTitle once the user agrees. The system
+     * back key does not pass through here.
+     *
+     * @return true to stay for now, false to leave at once
+     */
+    protected boolean onTitleBackClick() {
+        return false;
+    }
+
+    /**
+     * Carries out the leave that onTitleBackClick held back, in the way the initTitle variant set
+     * up. Does nothing when no click is waiting or the view has been destroyed since.
+     */
+    protected void leaveFromTitle() {
+        Runnable leaveAction = mPendingTitleLeave;
+        // Cleared before running, so that a repeated call cannot leave twice.
+        mPendingTitleLeave = null;
+        if (leaveAction != null) {
+            leaveAction.run();
+        }
     }
 
     /**
